The launch tests only ever seed the stored consent flag as "1", and they do it with inline preference code. Other tests need a way to start the activity with a chosen stored flag, and a stored value other than "1" should be shown to still bring up the disclaimer.

Today `launch()` builds MainActivity from the launcher intent, runs it through resume and settles. The only test that starts from a saved state, `laterStartGoesStraightToTheMenu`, writes "privacy" = "1" into the "common" preferences by hand and then calls `launch()`. So there is no reusable way to start the activity as if an earlier run had left a particular value behind. The opposite case is also untested: a flag that is stored but is not "1". The first-start tests rely on the default "0" being absent, so a stored "0" never appears. If the activity ever treated "key present" as consent rather than "value equals 1", no test would notice.

I want a public static helper next to `launch()` that stores a given privacy string and then delegates to `launch()`. It lives beside the existing public helpers because other test classes already build on `launch()` and `fillForm()`, and those classes will probably want the same seeding. `launch()` itself keeps its signature and behaviour, so every current caller still starts from whatever flag is already stored. I prefer a separate helper to giving `launch()` a nullable parameter, because that would force every existing call site to change.

With the helper, `laterStartGoesStraightToTheMenu` calls `launchWithPrivacy("1")` instead of writing the preference inline. Its assertions stay exactly as they are: no `privaceView`, the activity finishing, and MainMenu followed. A new case calls `launchWithPrivacy("0")` and checks what a first start shows. `privaceView` is visible, `privaceView02` is gone, and the activity is not finishing. It commits with `commit()`, as the old inline code did, so the value is on disk before the activity reads it.

For example, with "1" stored the layout never inflates and `findViewById(R.id.privaceView)` is null, the same as now. With "0" stored the activity should behave as with the default "0": the disclaimer is visible and the form is hidden. Probably only the exact value "1" is taken as consent, which is what this new case pins down.

@@ -38,6 +38,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, Host.launcherIntent()).setup().get();
         Host.settle();
         return activity;
+    }
+
+    /** Stores the given privacy flag, as an earlier run would have, then launches. */
+    public static MainActivity launchWithPrivacy(String privacy) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE)
+                .edit().putString("privacy", privacy).commit();
+        return launch();
     }
 
     /** Agrees to the disclaimer and fills the identity form. */
@@ -118,10 +125,17 @@
     }
 
     @Test
+    public void storedFlagOtherThanOneStillShowsTheDisclaimer() throws Exception {
+        // Only "1" counts as consent, so a stored "0" starts like a first run.
+        MainActivity activity = launchWithPrivacy("0");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privaceView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.privaceView02).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMenu() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("common", Context.MODE_PRIVATE)
-                .edit().putString("privacy", "1").commit();
-        MainActivity activity = launch();
+        MainActivity activity = launchWithPrivacy("1");
         // The disclaimer layout never appears, and the activity is already finishing once the menu
         // is started.
         assertNull(activity.findViewById(R.id.privaceView));
